The approve confirmation screen is all or nothing. The skeleton waits for the spender lookup, and the full list then waits for the first gas fee and its estimate, although the spender and wallet are already known. After the skeleton, a failed lookup or estimate goes uncaught and stops all updates.

Show the skeleton as soon as the token is known, and the spender and wallet without waiting for the fee. Until a new fee is ready, keep the last fee row, or its skeleton. Failures should appear as text events, later fees or nonces should still update the screen, and the stored estimate must always match the fee row shown.

The screen is filled in two steps. The init block queries the token, calls `loadItems(isSeaFarer = true)` for a skeleton, and then subscribes to `nonce`. Each nonce emission calls `loadItems(isSeaFarer = false)` and afterwards collects `gasFeeFlow` to refresh the fee row. Both steps hold back rows that could be shown earlier, and the second one has no error handling of its own.

The skeleton is slower than it has to be. `loadItems` reads the spender before it adds any row, even when `isSeaFarer` is true and the spender cell is only going to shimmer. Until that read finishes, nothing is posted. If it yields no spender, "cant read spender" is thrown inside the `launchJob` block before the nonce subscription starts, so the screen gets an error text, no list, and no further attempt.

The full list has a similar problem with the fee. In the non-skeleton branch the spender and wallet are resolved first, but then `gasFeeFlow.first()` suspends and `getTxFeeItem` makes its estimate before anything is posted. The user looks at shimmering addresses for as long as the slowest part takes. The same fee is probably estimated twice as well, because the `collect` that follows starts a fresh collection of `gasFeeFlow`, which most likely begins with the value that `first()` has just returned.

The failure path is the more serious part. The nonce flow is launched in `viewModelScope + Dispatchers.IO`. That is a separate scope, so the `exceptionHandler` given to the surrounding `launchJob` does not apply to it. If `getTxFeeItem` throws "cant estimate approve", the exception leaves `transformLatest`, ends the collecting job and reaches the thread's uncaught exception handler, which on Android normally means a crash.

Adding `exceptionHandler` to that scope is necessary but not sufficient. A coroutine exception handler runs when the job is already finished, so one bad estimate would still end every later fee and nonce update. The failures that can be survived have to be caught inside the flow. I therefore want a small suspend helper, `reportErrors`, that runs a block and passes an exception to the existing handler, so that the message and the event stay the same on both routes.

The helper has to let cancellation through. `transformLatest` cancels the previous run when a new nonce arrives, and swallowing that `CancellationException` would turn an ordinary nonce change into an error text. So `reportErrors` rethrows `CancellationException` and handles every other `Exception`. An `Error`, or a failure of the nonce flow itself, still ends the job, but it now reaches `exceptionHandler` through the scope.

I use the helper at two levels. The outer call wraps `loadItems()` and the whole fee collection, so a missing spender or wallet ends only the run for that nonce, and the next nonce emission starts another. The inner call wraps each `updateTxFeeItem(gasFee)`, so a failed estimate costs one fee update while the collection goes on. With only the outer call, the first failed estimate would stop fee updates until the nonce changes.

For the list itself, I split `loadItems` by what each step needs. `loadSkeletonItems` needs only the token and uses the blank shimmering address cell that the wallet skeleton already uses, now for the spender too. `loadItems` looks up the spender and then the wallet, with the same two exceptions in the same order. Both hand their cells to `postItems`, which builds the rows in the present order. This is clearer than keeping the `isSeaFarer` flag, which would need a branch for every cell.

The fee row now belongs to the fee collection alone. `postItems` takes over whatever `FeeItem` is in `_items`, and falls back to `FeeItem(showSkeleton = true)` when there is none. On the first load the addresses therefore appear next to a fee skeleton. On a later nonce change the last computed fee stays until its replacement is ready, which avoids a flicker back to the skeleton on each nonce change.

Surviving a failure makes one ordering in `getTxFeeItem` matter. At present `approveEstimation` is assigned before `getApproveTx` and `estimateWithDefaults` run. If either of them throws and the screen lives on, the old fee row stays visible while the field already holds the newer estimate, and `onApproveClicked` reads that field. I keep the result in a local `estimation` and assign the field only after the fee row has been built.

Take a non-simple estimate of 50000 followed by one of 60000, where `estimateWithDefaults` throws on the second. Under the present lines the first fee gives a row built from 100000, and the second sets the field to 60000 before the exception ends the job. Under the new lines the exception becomes a text event, the row built from 100000 stays, and the field still holds 50000. If the next, different fee succeeds with 60000, the row is built from 120000 and the field becomes 60000.

Now take a first fee for which `getApproveLimit` returns null. Today the list never gets past the skeleton, and the exception goes uncaught. With the change, the spender, wallet and nonce rows are posted before the estimate starts, the fee row stays a skeleton, and one text event is posted. If the following fee can be estimated, the row fills in without any action from the user.

Some limits remain, and I accept them. A retry needs a new fee or a new nonce, and since the fee flow probably skips repeated values, an unchanged fee does not trigger one. An estimate that keeps failing posts one text event per fee. `approveEstimation` is still unset until the first row is computed, so approving before that point fails as it does now. `ApproveConfirmSubscription` and `ShowItemsContinuation` only hold a reference to the view model, and every public name stays, but I still have to check that the screen copes with filled addresses beside a fee skeleton.

Tests should hold the spender lookup open and expect a skeleton list anyway, then withhold the gas fee and expect the real spender and wallet with a skeleton `FeeItem`. A null estimate followed by a good one should give one text event and then a filled row. A failing `estimateWithDefaults` should leave both the row and `approveEstimation` at their earlier values. Finally, a nonce change during a pending estimate should post no error and should keep the previous fee row until the new one arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for an approve-confirmation screen and runs the approve flow. On start it
  * looks up the token from the saved-state address and posts a skeleton list. Then, on each nonce
- * emission, it rebuilds the full list and keeps the fee row current from the gas fee flow.
+ * emission, it looks up the spender and the wallet and posts the list with them, while the fee row
+ * is filled in and kept current from the gas fee flow. A failed lookup or fee estimate is posted
+ * as a text event and leaves the rows that are already on screen.
  * Computing the fee row also stores approveEstimation, which onApproveClicked reads to check that
  * gas is enough before opening either a not-enough-gas info screen or a PIN prompt. The PIN result
  * comes back through onFragmentResult under KEY_APPROVE_CONFIRMATION and starts the approve
@@ -56,13 +58,14 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
@@ -141,13 +144,27 @@
         gasFeeProvider.getGasFee(GasScope.SWAP).filterNotNull().distinctUntilChanged()
 
     /**
-     * Ends the failing job and shows its message; postValue is used because these jobs may run off
-     * the main thread.
+     * Shows the message of a failure, either one that ended its job or one passed on by
+     * reportErrors; postValue is used because these jobs may run off the main thread.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         eventChannel.postValue(ApproveConfirmEvent.Text(ErrorMessages.getErrorMessage(application, throwable)))
     }
 
+    /**
+     * Runs the block and passes a failure to exceptionHandler without ending the calling job.
+     * Cancellation is rethrown, because transformLatest uses it to stop the previous run.
+     */
+    private suspend fun reportErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionHandler.handleException(currentCoroutineContext(), e)
+        }
+    }
+
     private var selectedToken: TokenModel? = null
     /**
      * Assigned only in getTxFeeItem, so reading it before the first fee row is computed throws,
@@ -157,18 +174,22 @@
 
     init {
         launchJob(handler = exceptionHandler) {
-            // If this is null, both loadItems calls return early and no list is ever posted.
+            // If this is null, neither the skeleton nor the full list is ever posted.
             selectedToken = getTokenByAddressUseCase.queryTokens(currentChain, tokenAddressHolder.tokenAddress)
-            loadItems(isSeaFarer = true)
+            loadSkeletonItems()
             // Started once the token is loaded: a nonce emission before it would leave the skeleton.
             // On each nonce emission transformLatest cancels the previous gas fee collection, then
-            // rebuilds the full list and starts a new one, so fee updates always use the latest nonce.
+            // reloads the list and starts a new one, so fee updates always use the latest nonce.
             nonce.transformLatest<Long?, Unit> {
-                loadItems(isSeaFarer = false)
-                gasFeeFlow.collect { gasFee ->
-                    updateTxFeeItem(gasFee)
+                // A failed lookup ends only this run; the next nonce emission starts another.
+                reportErrors {
+                    loadItems()
+                    gasFeeFlow.collect { gasFee ->
+                        // Reported per fee, so a failed estimate does not stop the collection.
+                        reportErrors { updateTxFeeItem(gasFee) }
+                    }
                 }
-            }.launchIn(viewModelScope + Dispatchers.IO)
+            }.launchIn(viewModelScope + Dispatchers.IO + exceptionHandler)
         }
     }
 
@@ -236,16 +257,51 @@
         }
     }
 
-    // With isSeaFarer set, skeleton items stand in for the spender, the wallet and the fee
-    private suspend fun loadItems(isSeaFarer: Boolean) {
+    // Needs only the token: skeleton items stand in for the spender, the wallet and the fee
+    private suspend fun loadSkeletonItems() {
+        postItems(
+            spenderItem = createAddressSkeleton(R.string.contract_spender),
+            walletItem = createAddressSkeleton(R.string.confirm_item_wallet),
+        )
+    }
+
+    private fun createAddressSkeleton(titleRes: Int): AddressFullCell =
+        AddressFullCell(title = application.getString(titleRes), name = null, address = "", shimmer = true)
+
+    // Fills in the spender and the wallet; the fee row is left to updateTxFeeItem
+    private suspend fun loadItems() {
+        // Without a token there is no list to fill, so the lookups are skipped.
+        if (selectedToken == null) return
+
+        // Takes the first emission of the spender flow; an empty flow or a null first value
+        // throws, and the list on screen stays as it is.
+        val spender = spenderRepository.exportCustomTokens(currentChain).firstOrNull()
+            ?: throw Exception("cant read spender")
+
+        // Throws when there is no wallet address or no wallet for it.
+        val wallet = appSettingsRepository.walletAddress()?.let { walletProvider.getWallet(it) }
+            ?: throw RuntimeException("no current wallet")
+
+        postItems(
+            spenderItem = AddressFullCell(
+                title = application.getString(R.string.contract_spender),
+                name = null,
+                address = spender,
+                shimmer = false,
+            ),
+            walletItem = AddressFullCell(
+                title = application.getString(R.string.confirm_item_wallet),
+                name = wallet.name,
+                address = wallet.walletAddress,
+            ),
+        )
+    }
+
+    private suspend fun postItems(spenderItem: AddressFullCell, walletItem: AddressFullCell) {
         // Without a token, nothing is built or posted.
         val currentToken = selectedToken ?: return
 
         val items = ArrayList<Any>()
-        // Takes the first emission of the spender flow; an empty flow or a null first value
-        // throws, and the whole load fails through the handler.
-        val spender = spenderRepository.exportCustomTokens(currentChain).firstOrNull()
-            ?: throw Exception("cant read spender")
 
         items.add(
             H3TextCell(
@@ -273,8 +329,7 @@
             )
         )
 
-        val spenderTitle = application.getString(R.string.contract_spender)
-        items.add(AddressFullCell(title = spenderTitle, name = null, address = spender, shimmer = isSeaFarer))
+        items.add(spenderItem)
 
         items.add(
             SpacerDecoration(
@@ -282,26 +337,11 @@
             )
         )
 
-        val walletTitle = application.getString(R.string.confirm_item_wallet)
-        if (isSeaFarer) {
-            items.add(AddressFullCell(title = walletTitle, name = null, address = "", shimmer = true))
-        } else {
-            // items.add returns a non-null Boolean, so the throw runs only when there is no wallet
-            // address or no wallet for it.
-            appSettingsRepository.walletAddress()?.let { walletProvider.getWallet(it) }?.let {
-                items.add(AddressFullCell(title = walletTitle, name = it.name, address = it.walletAddress))
-            } ?: kotlin.run {
-                throw RuntimeException("no current wallet")
-            }
-        }
-
-        if (isSeaFarer) {
-            items.add(FeeItem(showSkeleton = true))
-        } else {
-            // Suspends until the first non-null fee arrives.
-            val gasFee = gasFeeFlow.first()
-            items.add(getTxFeeItem(gasFee))
-        }
+        items.add(walletItem)
+
+        // The last fee row is carried over until updateTxFeeItem replaces it; before the first
+        // estimate that is the skeleton.
+        items.add(_items.find { it is FeeItem } ?: FeeItem(showSkeleton = true))
 
         // The nonce row comes last in both modes.
         items.add(createNonceCell())
@@ -318,15 +358,13 @@
         // previous value.
         val walletAddress = appSettingsRepository.walletAddress() ?: return FeeItem()
 
-        // Recomputed on every fee update, so onApproveClicked sees the estimate behind the latest
-        // fee row.
-        approveEstimation = presetsQueryHolder.getApproveLimit(
+        // Recomputed on every fee update.
+        val estimation = presetsQueryHolder.getApproveLimit(
             currentChain,
             walletAddress,
             tokenAddressHolder.tokenAddress,
         ) ?: throw Exception("cant estimate approve")
 
-        val estimation = approveEstimation
         // Same rule as in onApproveClicked; for example, a non-simple estimate of 50000 becomes
         // 100000 before it is passed to estimateWithDefaults.
         val allowance =
@@ -338,13 +376,18 @@
             walletAddress,
             MAX_UINT256,
             gasFee,
-            approveEstimation,
+            estimation,
             nonce.value,
         )
 
         // The adjusted estimate as a BigDecimal, together with the fee and chain, gives the
         // FeeItem shown in the list.
-        return transactionSender.estimateWithDefaults(allowance.toBigDecimal(), gasFee, currentChain)
+        val feeItem = transactionSender.estimateWithDefaults(allowance.toBigDecimal(), gasFee, currentChain)
+
+        // Stored only after the row is built: if a step above fails, the old row stays on screen
+        // and onApproveClicked still sees the estimate behind it.
+        approveEstimation = estimation
+        return feeItem
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
